A step-up carries a contact method, a delivery method and a device id, but code that fills one in through methods can supply only the code and the correlation key. The contact method and the device id cannot be read back through a method either, even when they arrived with the step-up. Callers should be able to state which contact, which delivery method and which device a step-up is for, and to read the contact method and device id of one they hold. Existing accessors, JSON keys and parcel layout must stay as they are.

The class comment states the limit plainly: twelve fields are held and bound to JSON keys, yet only code and correlationKey can be set through methods, and five fields have getters. That suits one flow, where a step-up arrives, the user types a code, and the code goes back with the key that ties the attempt to its event. It does not suit a flow where the app itself has to say which contact, which delivery method or which device is meant.

The need shows up in three fields. The delivery method already has a getter but no setter, so a caller can see what was chosen and cannot choose. The contact method and the device id have neither, so outside a subclass or the same package they are carried without being usable. I know that the OTP view model asks a step-up for its type, delivery method and banking territory key, and that the base message accepts a step-up through setStepUp, so the app both consumes these objects and can attach one to a message.

The remedy that fits is plain accessors in the style already here: a getter for the contact method and one for the device id, and setters for the contact method, the delivery method and the device id. I considered a constructor taking these values, but callers would then have to pass nulls for whatever does not apply, and the existing setCode and setCorrelationKey already establish the pattern of filling in an object step by step. Making the fields public would work too, but it would break with how every other value is reached.

I am stopping at those three fields on purpose. The session token, service version and the rest of the data look like values the other side supplies, and nothing in this need calls for a caller to write them. Opening everything would make the class harder to use correctly, because the set of setters currently hints at what a client is expected to provide. The new ones keep that hint meaningful: a code, a key, a contact, a way of delivery and a device.

Take a caller that builds a step-up with code "123456" and correlation key "abc-1" and wants it to refer to device "device-7". Today it can call setCode and setCorrelationKey, and then it is stuck: the device id stays null and there is no method that changes it. With the new accessors it calls setDeviceId("device-7"), and getDeviceId returns "device-7". The other direction improves as well: a step-up parsed from JSON whose deviceId is "device-7" holds that value today with no getter to hand it over, and getDeviceId will return it.

Null needs a decision. The present setCorrelationKey assigns whatever it is given and documents that null is accepted, so the new setters do the same, and passing null clears an earlier choice. The getters likewise return null when nothing was given, with no substitute value. I do not validate the device id or check that a contact method agrees with a delivery method, since such rules probably belong to whoever runs the step-up process and this class only holds the data.

One consequence deserves care. Equality and hashing cover all twelve fields, so changing any of these three on an object already placed in a hash-based collection changes where it would be found. That is already the case for the correlation key, whose comment mentions it, so the behaviour is consistent, but a caller should finish filling in a step-up before using it as a key. Nothing about storage has to move: the fields exist, Gson binds them by their declared keys, and the parcel methods already carry them in declaration order. The class comment does need correcting, because its list of settable fields and its count of getters would otherwise be wrong.

A test should set each of the three values and read it back through its getter, then set null and expect null. It should also check that two step-ups differing only in device id are unequal and become equal once the same id is set on both. Finally, a parcel round trip of an object filled through the new setters should give back an equal one, which pins down that values set this way travel just like parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a step-up verification: territory key, code, contact and delivery methods,
  * correlation key, device id, masked address, OTP type, QR data, service version, session token
- * and step-up type, each bound to a JSON key by Gson. Only code and correlationKey can be set
- * through methods, and five fields have getters. Equality and hashing cover all twelve fields.
+ * and step-up type, each bound to a JSON key by Gson. Only code, contactMethod, correlationKey,
+ * deliveryMethod and deviceId can be set through methods, and seven fields have getters. Equality
+ * and hashing cover all twelve fields.
  * writeToParcel and the Parcel constructor move the fields in the same declaration order.
  */
 package com.evletix.model.framework.security;
@@ -96,6 +97,13 @@
 	}
 
 	/**
+	 * @return the contactMethod, or null when none was given
+	 */
+	public ContactMethod getContactMethod() {
+		return contactMethod;
+	}
+
+	/**
 	 * @return the correlationKey
 	 */
 	public String getCorrelationKey() {
@@ -107,6 +115,13 @@
 	 */
 	public StepUpDeliveryMethod getDeliveryMethod() {
 		return deliveryMethod;
+	}
+
+	/**
+	 * @return the deviceId, or null when none was given
+	 */
+	public String getDeviceId() {
+		return deviceId;
 	}
 
 	/**
@@ -207,10 +222,34 @@
 	}
 
 	/**
+	 * Names the contact method for an update step-up process; null is accepted and clears an
+	 * earlier choice.
+	 */
+	public void setContactMethod(ContactMethod contactMethod) {
+		this.contactMethod = contactMethod;
+	}
+
+	/**
 	 * Replaces the key used in equals, hashCode and parceling, and null is accepted.
 	 */
 	public void setCorrelationKey(String correlationKey) {
 		this.correlationKey = correlationKey;
+	}
+
+	/**
+	 * Chooses how the step-up code is delivered. No check is made that the method suits the
+	 * contact method, and null is accepted.
+	 */
+	public void setDeliveryMethod(StepUpDeliveryMethod deliveryMethod) {
+		this.deliveryMethod = deliveryMethod;
+	}
+
+	/**
+	 * Sets the device id of the current profile. The value is kept as given, and null is
+	 * accepted.
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
 	}
 
 	@Override
